The employee list result can report a total that contradicts the rows it carries. If the response leaves the count out, it stays 0 even when a page of employees is present. A negative placeholder count is passed straight through. Any screen that shows or pages on the total then disagrees with the list it just received. The total read from the result should never be smaller than the number of rows it currently holds. A larger server count, such as 135 for a page of 20, must still come through unchanged.

DataBean holds two pieces of state that describe the same result set: the list of EmployeeBean rows and an int total. Today getTotal simply returns the stored field, and setTotal stores whatever it is handed. The field comment says plainly that total is never derived from list.size() and that nothing keeps the two consistent. That is fine while the server count is larger than the page, which is the normal case of paging. It is wrong whenever the stored count is smaller than the rows actually present.

There are two realistic ways the count ends up smaller. The first is a response that omits the count entirely. The field is a primitive int, so a deserializer that finds no value for it leaves it at its default of 0. The bean then holds, say, 12 rows and reports a total of 0. The second is a negative placeholder such as -1 for "unknown". It is passed through verbatim, and no caller can make sense of a negative number of employees.

I know that one activity reads result.getData().getTotal() right next to handing getList() to its adapter, so the count and the rows reach the screen together. Other screens decide whether to keep loading by comparing the list size against a page count. Those screens do not read total, so they are unaffected either way. The screen that does read total is the one that shows a contradiction today.

The invariant I want is simple to state. The reported total is at least the number of rows currently in the list, and otherwise it is exactly the stored count. A list of 20 with total 135 still reports 135. A list of 12 with total 0 reports 12. A list of 5 with total -1 reports 5. With no list and total 7 it still reports 7. With no list and total -1 it reports 0, because the floor is the row count and an absent list counts as zero rows.

The first design question is where to enforce this. One option is to correct the count inside setTotal, or inside both list setters. That does not work reliably. The list and the count can be set in either order by a deserializer, and the list can be replaced later through either accessor pair, setList or setEmployeeBeanList. Either replacement would leave a stale correction behind.

The list object itself is also shared by reference. getList and getEmployeeBeanList both return the stored list, not a copy. One selection screen keeps that same reference as its selected-items list. Whatever later adds to or removes from it changes the row count without any setter on DataBean being called. A correction computed at set time would miss all of that.

So the floor belongs in the reader. getTotal returns Math.max(total, rowCount()), where rowCount is a small private helper. It yields list.size() when a list is present and 0 when the list is null. Because it runs on every call, it always reflects the current list, whichever pair replaced it and whatever happened to it afterwards. Math lives in java.lang, so no import is needed.

setTotal stays a plain store of the raw value. I considered clamping negatives there. That would lose the original value for no benefit, since the reader already applies the floor. Keeping the setter untouched also means a deserializer that goes through setters behaves exactly as before.

The field keeps its name and type, so the stored format does not change. I also do not want to add a second public getter for the raw count. A serializer that works from getters would then emit a new property, and no caller needs the raw value today.

The comments have to follow the behaviour, because four of them become false or incomplete. The file header describes the result only as a list plus a count. It should now state that the reported total never falls below the rows held. The total field comment says nothing keeps the two consistent; that is no longer true of what getTotal reports. It should explain instead that the stored value is kept as received and that the reader applies the floor.

The list field comment says the most recent setter call wins. It should add that the list's current size is what getTotal measures against. The comment on setEmployeeBeanList describes the aliasing, and setList has no comment. Both setters should mention that replacing the list through either one moves that floor as well, so a later reader does not expect the old count.

There are edge cases worth spelling out. An empty list with total 0 reports 0, as today. An empty list with total 135 reports 135, as today. A list whose entries include null elements still counts those slots, because size() does. That is consistent with the adapters probably receiving the same list and sizing their views from it. Integer overflow is not a concern, since Math.max only ever returns one of its two arguments. Nothing here touches EmployeeBean, whose id and sex type differences from the sibling beans are a separate matter.

Callers see a difference only in the cases that are broken today, when the stored count is below the row count or negative. The activity that reads getTotal will then show at least the number of rows it is displaying instead of 0 or -1. Every other result, the list accessors, and the aliasing between the two list accessor pairs stay exactly as they are.

A test should pin the pass-through case, a list of 20 with total 135 yielding 135, so the floor never caps a larger server count. It should cover a list of 12 with total 0 yielding 12, a list of 5 with total -1 yielding 5, a null list with total 7 yielding 7, and a null list with total -1 yielding 0. It should check ordering by calling setTotal(0) before setList and the reverse, which must give the same answer. It should replace the list through setEmployeeBeanList and confirm that getTotal follows. Finally it should add rows to the list returned by getList after setting it and confirm that getTotal grows with them.

@@ -3,6 +3,9 @@
  * and an int total, and each EmployeeBean carries display fields such as name, phone, avatar and
  * company name. DataBean exposes the one list field under two accessor pairs, getList/setList and
  * getEmployeeBeanList/setEmployeeBeanList, which read and write the same storage.
+ * The total reported by getTotal is the count as received, except that it is never smaller than
+ * the number of rows the list holds at the time of the call, so a missing, zero or negative count
+ * in the response cannot contradict the rows that came with it.
  */
 package com.evvalio.lmrl.model;
 
@@ -26,12 +29,16 @@
 
         /**
          * Backs both accessor pairs, so a value set through either is immediately visible through
-         * the other, and the most recent setter call wins.
+         * the other, and the most recent setter call wins. Its current size also acts as the floor
+         * for getTotal, whichever pair replaced it and whether or not it was changed afterwards.
          */
         private List<EmployeeBean> list;
         /**
-         * Set independently of the list and never derived from list.size(). For example, a list of
-         * 20 entries may arrive with total 135, and nothing here keeps the two consistent.
+         * The count as delivered, stored exactly as setTotal received it. It may legitimately exceed
+         * the rows in list: a page of 20 entries may arrive with total 135, which getTotal passes
+         * through unchanged. It may also be lower than the rows in list, for instance 0 when the
+         * response leaves the count out and the field keeps its default, or a negative placeholder.
+         * getTotal never reports such a value below the number of rows actually held.
          */
         private int total;
 
@@ -39,14 +46,29 @@
             return list;
         }
 
+        /**
+         * Replaces the shared list. Because getTotal measures against the list at read time, the
+         * new list's size becomes the floor for the reported total.
+         */
         public void setList(List<EmployeeBean> list) {
             this.list = list;
         }
 
+        /**
+         * Returns the total number of matching employees. This is the stored count, raised to the
+         * number of rows currently in the list when the stored count is smaller, so the result is
+         * never negative and never contradicts the rows this bean carries. With no list the stored
+         * count is returned as long as it is not negative; a negative count then yields 0.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, rowCount());
         }
 
+        /**
+         * Stores the count as received. No check against the list happens here, because the list
+         * may be set before or after the count and may be replaced later; getTotal applies the
+         * floor when it is read.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -59,10 +81,19 @@
         }
 
         /**
-         * Alias of setList; it replaces the shared field, so getList changes too.
+         * Alias of setList; it replaces the shared field, so getList changes too, and so does the
+         * floor that getTotal applies.
          */
         public void setEmployeeBeanList(List<EmployeeBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in the shared list right now, or 0 when there is no list. Read on every
+         * call so that rows added to or removed from the list after it was set are counted too.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
